LocationHelper accepts whatever position arrives first, however rough it is. The first one with a successful address lookup ends the updates, so a fix that may be hundreds of metres off becomes the final answer for an attendance record. Callers should be able to state, when they create the helper, the largest error in metres they will tolerate. Rougher fixes, and fixes that do not say how accurate they are, should then be passed over while locating continues, even if the device is standing still. Callers that state no limit must see no difference.

The listener in LocationHelper has one test before it acts: the location must not be null. Anything that passes goes straight to resolveAddress, which stores the coordinates and the joined address lines and then unregisters the listener once a lookup succeeds. Nothing on that path looks at how precise the fix claims to be. Since a successful lookup ends the updates, the first fix that resolves is also the last one, and its quality is a matter of luck.

That matters because the position comes from the network provider whenever the device has one, with GPS only as the fallback. Network fixes can be good to a few tens of metres or poor by several hundred, depending on what is in range. The presenter for today's attendance turns the latitude and longitude into strings and reads the address from the same helper, so it probably records or submits them, and a rough first fix would go along as if it were exact.

Android already gives me what I need. A Location carries an estimated horizontal error radius in metres through getAccuracy, and hasAccuracy says whether that estimate is present at all. So the missing piece is only a threshold from the caller and a comparison before the fix is used. I take the threshold at construction, because the provider and the listener are also settled there, and a value that never changes afterwards can be a final field with no question of what happens if it moves while updates are running.

The comparison belongs in onLocationChanged, not inside resolveAddress. The latter is public and takes a Location, so a direct caller who hands over a position expects it to be resolved; rejecting it there would quietly alter that contract. Filtering in the listener also means a rejected fix never reaches the coordinate fields or the geocoder. The getters therefore keep returning 0 or null until an acceptable fix arrives, which is the signal callers already have for "nothing yet", and a rough fix cannot trigger the lookup that ends the updates.

Another route would be to prefer GPS over the network provider when precision is wanted. I decide against it: it changes which provider is chosen, GPS is slow or silent indoors where people often clock in, and even GPS can open with a poor fix. A limit on the reported error addresses the real concern whichever provider is in use.

There is a less obvious trap in startLocating. It asks for updates every 3000 milliseconds with a minimum distance of 10 metres, and the platform applies that distance against the last fix it delivered, not the last one this class found useful. Suppose a rough fix is delivered and ignored, and a sharper one follows whose centre is only 4 metres away. With the distance at 10 it could be withheld, and a person standing still might never get an accepted position. So when a limit is set I request a distance of 0, and without a limit it stays at 10. The trailing remark on that call describes the 10 metre rule, so it needs to say when the rule applies.

Take a limit of 100 and a first fix with a reported error of 850. Today that fix goes to resolveAddress and its coordinates are stored. With the limit it is ignored, the fields stay at 0.0 and the listener remains registered. If the next fix reports 60, it is accepted and handled as any fix is now. A fix reporting exactly 100 is accepted too, because the limit is the largest tolerated error. For a helper built with only a context, the 850 fix is still accepted, just as at present.

A fix without an accuracy estimate needs a decision, because getAccuracy then returns 0.0, which would look perfect if compared naively. When a limit is set I treat such a fix as failing, since nothing shows that it meets the requirement. With no limit it passes. A limit of zero or below means no limit, which lets the existing constructor delegate with 0 and keeps the presenter's call, including its anonymous subclass, compiling and behaving as it does.

The cost of a strict limit is that it may never be met, for example with 5 metres on a network provider. Updates then continue until someone calls stopUpdates, and I say so in the constructor's comment. I do not add a timeout, because how long to wait and what to fall back on are the caller's choices. The comments that speak of the first fix, or of every fix being resolved, also have to be qualified.

A test should drive the captured listener with a limit of 100 and pin that 850 leaves the getters at 0, that 100 is accepted, and that a fix without an accuracy estimate is ignored. It should also check that the requested minimum distance is 0 with a limit and 10 without, and that the single-argument constructor still accepts both the 850 fix and the one with no estimate.

@@ -1,10 +1,11 @@
 /*
  * Gets the device position from the network provider, or from GPS when no network provider exists,
  * and converts it into a readable address with Geocoder. The constructor chooses the provider and
- * builds a listener, and startLocating registers that listener. Each fix goes to resolveAddress,
- * which stores longitude, latitude and the joined address lines in fields, then unregisters the
- * listener after a successful lookup. Callers read the results through the getters, which return 0
- * or null until a fix has arrived. After release, startLocating does nothing.
+ * builds a listener, and startLocating registers that listener. Each fix that meets the optional
+ * accuracy limit goes to resolveAddress, which stores longitude, latitude and the joined address
+ * lines in fields, then unregisters the listener after a successful lookup. Callers read the
+ * results through the getters, which return 0 or null until such a fix has arrived. After release,
+ * startLocating does nothing.
  */
 package com.talrivex.moduleattendance.app.util;
 
@@ -31,7 +32,13 @@
     private String providerName;
     private LocationListener locationListener;
     /**
-     * These are written only by resolveAddress and stay at 0.0 until the first fix arrives.
+     * The largest error radius in metres that a fix may report and still be used. Zero or a
+     * negative value means that every fix is used.
+     */
+    private final float maxAccuracy;
+    /**
+     * These are written only by resolveAddress and stay at 0.0 until the first fix that meets the
+     * accuracy limit arrives.
      */
     double longitude;
     double latitude;
@@ -46,6 +53,17 @@
      * for later geocoding.
      */
     public LocationHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Works like the constructor above, but ignores fixes whose reported error radius is larger
+     * than maxAccuracy metres, and fixes that report none. Zero or a negative value sets no limit.
+     * If no fix ever meets the limit, updates go on until stopUpdates is called.
+     */
+    public LocationHelper(Context context, float maxAccuracy) {
+        // The listener built by setupProvider relies on this value.
+        this.maxAccuracy = maxAccuracy;
         setupProvider(context);
     }
 
@@ -69,7 +87,7 @@
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (location != null) {
+                    if (location != null && isAccurateEnough(location)) {
                         resolveAddress(location, context);
                     }
                 }
@@ -87,6 +105,17 @@
                 }
             };
         }
+    }
+
+    /**
+     * A fix without an accuracy estimate fails as soon as a limit is set, because getAccuracy
+     * returns 0.0 for it and would make it look perfect.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
     }
 
     public String getAddress() {
@@ -109,7 +138,11 @@
             if (!TextUtils.isEmpty(providerName)) {
                 // This overload delivers callbacks on the calling thread's Looper, so it has to be
                 // called from a thread that has one, such as the main thread.
-                locationManager.requestLocationUpdates(providerName, 3000, 10, locationListener);//每3秒更新一次位置，移动10米更新位置
+                // The minimum distance is measured from the last delivered fix, even if that one was
+                // ignored here. With an accuracy limit it is therefore 0, so that a sharper fix of
+                // the same place still arrives.
+                float minDistance = maxAccuracy > 0 ? 0 : 10;
+                locationManager.requestLocationUpdates(providerName, 3000, minDistance, locationListener);//每3秒更新一次位置，未限制精度时移动10米更新位置
             } else
                 stopUpdates(0, 0, null);
 
